The launcher splash has no upper bound on how long it stays up. The config request can hang and be retried twice more. A render callback with no ad returns without moving on. A slow SDK init can leave the user on a blank screen. If the user presses back during the short wait before the ad step, that step still runs and opens the main screen anyway.

The splash should give the config step and the ad step each a fixed time budget. It should reach the main screen exactly once, and never after the user has left the launcher.

Today the splash works as a chain. init fires one of the two config requests. Each reply or final error calls proceedToAd. That posts initAd on a freshly created Handler 500 ms later. initAd either goes to MainActivity or initializes the SDK and loads the splash ad with a 3500 ms load timeout. Nothing measures the total time. The config stage alone is bounded only by however long the HTTP layer waits before erroring. Because retryCount starts at 1 and gives up only when it exceeds 2, one hanging endpoint can be waited on three times in a row before proceedToAd is reached.

The ad stage has its own open end. The render callback contains the comment "A null ad leaves the container hidden and does not call goToMain, so the screen stays until another callback fires", and it does exactly that. If the SDK reports render success with a null ad and nothing else follows, the user stares at an empty full-screen launcher indefinitely. The SDK init callback is a similar case. If neither success nor fail arrives, nothing ever calls goToMain.

The third problem is the Handler in proceedToAd. It is anonymous and never cancelled. If the user backs out of the launcher in the 500 ms after a config reply, the activity finishes, but initAd still runs afterwards. It initializes analytics, may start the SDK and load an ad, and finally calls goToMain. goToMain starts MainActivity from a launcher the user already dismissed. The Rx requests are bound to the lifecycle through RxLife.toMain, so they are disposed on destroy. The Handler is the one piece of the chain that is not. It can also run before onDestroy, so removing callbacks there alone is not enough.

goToMain itself has no memory either. Several callbacks end in it: SDK init failure, load failure, render failure and ad close. I add timeouts as further callers, so it has to become idempotent. Otherwise a deadline firing just before a late load-failure callback would start MainActivity twice.

I want two deadlines rather than one. A single overall deadline would either be too long for the config stage or cut the ad load short when the config stage happens to be slow. I split it to match the two stages the code already has. CONFIG_TIMEOUT_MILLIS, 5000 ms, is counted from init. When it runs out it simply calls proceedToAd, so the ad step goes ahead with whatever AppConfig already holds. That is the same thing the code does today after the third failed request. AD_TIMEOUT_MILLIS, 6000 ms, is counted from the moment initAd decides ads are on. It has to exceed the 3500 ms the splash load is given, with room left for SDK initialization. When it runs out it calls goToMain. The ad deadline is cancelled the moment an ad is actually shown, because from then on the ad's own close callback ends the splash. Cutting a visible ad short would be worse than waiting.

Because the config deadline calls proceedToAd, a reply arriving later would call proceedToAd a second time and schedule a second initAd. A flag set on the first call makes later calls return at once. The same first call removes the config deadline, so a prompt reply cancels it. I considered disposing the in-flight request when the deadline fires, but the subscription goes through ObservableLife and the DefaultObserver with no handle kept. Guarding the single merge point is simpler and covers both loaders without touching them. A reply that lands after the deadline still writes its values into AppConfig and BaseActivity. That is fresher data and harmless for the rest of the process. A pending retry may also still go out, but retryCount still caps the total at three requests, and its eventual proceedToAd is ignored.

All of this is scheduled on one Handler bound to the main looper and kept as a field. The old code used the looper of whatever thread called proceedToAd. That was the main thread in practice, since replies are delivered on main, and making it explicit also makes the flags single-threaded, so no volatile is needed. Keeping the Handler as a field is what lets goToMain and onDestroy drop every pending callback at once with removeCallbacksAndMessages(null). The delayed initAd call and the two deadlines become named Runnable fields, so they can be posted and removed individually.

goToMain gains the guard first. It returns if it already ran or if the activity is already finishing. Otherwise it marks itself, clears the Handler, and continues as before: it starts MainActivity, empties the container and finishes. The isFinishing check is what stops a back press from being overridden. initAd gets the same check at its top for the case where the 500 ms post fires before onDestroy. Without it, analytics and the SDK would be initialized for a launcher that is going away. onDestroy also clears the Handler, for the case where destruction comes first.

The null-ad branch now calls goToMain instead of just returning. There is nothing to show, and waiting for the ad deadline would only add up to six seconds of blank screen for no benefit. Render success also gets a check for a launcher that has already navigated or is finishing. This covers a render that arrives after the ad deadline fired, where showing the ad into a dying activity's container makes no sense. I replace the comment on the null branch because it would otherwise be false, and I extend the header comment so it describes the deadlines and the once-only exit.

Take a hanging network as an example. Today the user sits on the launcher for three full request timeouts, plus 500 ms, plus the ad step. With the new lines, proceedToAd runs 5000 ms after init, whatever the requests are doing. initAd follows at about 5500 ms. If no ad code id is stored yet, adClosed is set true as before and MainActivity opens right there. If one is stored, the ad gets up to 6000 ms more to appear.

Now take a normal reply after 300 ms, followed by a back press 200 ms later. Today initAd still fires at 800 ms and starts MainActivity over the home screen the user returned to. With the new lines, the back press finishes the activity. If the posted call still runs, initAd sees isFinishing and returns. onDestroy removes it in any case, and nothing is started.

A few edge cases remain. The brought-to-front branch in init finishes and returns before the config deadline is posted, so it schedules nothing. The override of finish is unchanged, and goToMain still calls it after marking itself. The SDK-init failure path still sets adClosed and calls goToMain, which now also clears the pending ad deadline. The retry logic, the key choice in init, and all parsing of AdConfigModel stay as they are. So the values written into AppConfig for a timely reply do not change. Callers that start this activity with a plain Intent notice no difference except the bounded wait.

A test should pin down several things. First, a config request that never answers leads to proceedToAd after 5000 ms. Second, a reply arriving after that deadline does not post a second initAd. Third, the ad deadline reaches goToMain when no load callback comes, and it does not when an ad is shown. Fourth, a null ad in render success reaches MainActivity at once. Fifth, two failure callbacks in a row start MainActivity only once. Sixth, finishing the launcher during the 500 ms wait prevents initAd from initializing anything or starting MainActivity.

@@ -3,14 +3,18 @@
  * a splash ad or moves on to MainActivity. init picks loadAppConfig or loadAdConfig. Both write
  * the reply into static AppConfig and BaseActivity fields, retry on error through the shared
  * retryCount, and end in proceedToAd. proceedToAd waits 500 ms and calls initAd, which initializes
- * analytics and the ad SDK when ads are on and loads the splash ad. Every path ends in goToMain:
- * ads off, failed SDK init, failed ad, or closed ad.
+ * analytics and the ad SDK when ads are on and loads the splash ad. Each stage has a deadline:
+ * the config step gets CONFIG_TIMEOUT_MILLIS from init, after which proceedToAd runs with the
+ * stored config, and the ad step gets AD_TIMEOUT_MILLIS from initAd until an ad is on screen.
+ * Every path ends in goToMain, which runs once: ads off, failed SDK init, failed or missing ad,
+ * closed ad, or a deadline that ran out.
  */
 package com.dortebex.szaidii.othahi.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -57,10 +61,52 @@
     private int retryCount = 1;
 
     /**
+     * Longest time the config step may take, retries included, counted from init. When it runs
+     * out the splash moves on to the ad step with whatever AppConfig already holds.
+     */
+    private static final long CONFIG_TIMEOUT_MILLIS = 5000L;
+
+    /**
+     * Longest time the ad step may take, counted from initAd until an ad is on screen. It covers
+     * SDK initialization plus the 3500 ms given to the splash ad load.
+     */
+    private static final long AD_TIMEOUT_MILLIS = 6000L;
+
+    /**
+     * Carries the delayed initAd call and both deadlines, so all of them can be dropped at once
+     * when the splash ends.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set by the first proceedToAd call; a config reply or retry that arrives after the config
+     * deadline does not start the ad step a second time.
+     */
+    private boolean mAdStepStarted;
+
+    /**
+     * Set by the first goToMain call, so MainActivity is started once however many ad callbacks
+     * and deadlines fire.
+     */
+    private boolean mNavigated;
+
+    private final Runnable mInitAdRunnable = () -> initAd();
+
+    private final Runnable mConfigTimeout = () -> proceedToAd();
+
+    private final Runnable mAdTimeout = () -> goToMain();
+
+    /**
      * Exit point of every splash path; clearing the container drops the ad view before the
-     * activity finishes without a transition.
+     * activity finishes without a transition. Runs at most once, and not at all once the launcher
+     * is already finishing, for example after the user pressed back.
      */
     private void goToMain() {
+        if (mNavigated || isFinishing()) {
+            return;
+        }
+        mNavigated = true;
+        mHandler.removeCallbacksAndMessages(null);
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         if (mSplashContainer != null) {
@@ -163,7 +209,14 @@
     }
 
     private void initAd() {
+        // The launcher may have been left during the 500 ms wait; starting analytics, the SDK or
+        // MainActivity from a finishing launcher would reopen the app after the user left it.
+        if (mNavigated || isFinishing()) {
+            return;
+        }
         if (!AppConfig.adClosed) {
+            // From here the ad has a bounded time to appear before the splash gives up on it.
+            mHandler.postDelayed(mAdTimeout, AD_TIMEOUT_MILLIS);
             initUmeng();
             Log.i("广告TAG", "开始初始化");
             // Skips a second SDK initialization when an earlier one already succeeded in this
@@ -212,11 +265,19 @@
         AdManager.getTtAdManager().createAdNative(this).loadSplashAd(adSlot, new TTAdNative.CSJSplashAdListener() {
             @Override
             public void onSplashRenderSuccess(CSJSplashAd csjSplashAd) {
-                // A null ad leaves the container hidden and does not call goToMain, so the screen
-                // stays until another callback fires.
+                // A null ad has nothing to show, so the splash moves on instead of waiting for the
+                // ad deadline.
                 if (csjSplashAd == null) {
+                    goToMain();
                     return;
                 }
+                // A render that arrives after the splash already ended has nowhere to be shown.
+                if (mNavigated || isFinishing()) {
+                    return;
+                }
+                // Once the ad is on screen its own close callback ends the splash, so the ad
+                // deadline must not cut it short.
+                mHandler.removeCallbacks(mAdTimeout);
                 mSplashContainer.setVisibility(View.VISIBLE);
                 csjSplashAd.showSplashView(mSplashContainer);
                 csjSplashAd.setSplashAdListener(new CSJSplashAd.SplashAdListener() {
@@ -332,14 +393,21 @@
     }
 
     private void proceedToAd() {
+        // The config deadline and the config reply both end up here; only the first one counts,
+        // and it cancels the config deadline.
+        if (mAdStepStarted) {
+            return;
+        }
+        mAdStepStarted = true;
+        mHandler.removeCallbacks(mConfigTimeout);
         // An ad code id that is still empty after the config step turns ads off, so initAd goes
         // straight to MainActivity.
         if (TextUtils.isEmpty(AppConfig.getAdCodeId())) {
             AppConfig.adClosed = true;
         }
-        // initAd starts 500 ms after the config step ends, on the looper of the thread that calls
-        // proceedToAd.
-        new Handler().postDelayed(() -> initAd(), 500);
+        // initAd starts 500 ms after the config step ends, on the main looper, and is dropped if
+        // the launcher ends first.
+        mHandler.postDelayed(mInitAdRunnable, 500);
     }
 
     @Override
@@ -358,6 +426,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops the delayed initAd call and any deadline still pending, so none of them runs
+        // against a destroyed launcher.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // Passing 0, 0 removes the exit animation on every finish, including the one in goToMain.
@@ -377,6 +453,9 @@
         BaseActivity.resumeTime = 0L;
         BaseActivity.pauseTime = 0L;
         BaseActivity.splashPending = true;
+        // Bounds the config step: if no request has settled in time, the splash carries on with
+        // the stored config instead of waiting through every retry.
+        mHandler.postDelayed(mConfigTimeout, CONFIG_TIMEOUT_MILLIS);
         // A key of "1" or an empty ad code id selects loadAppConfig, which queries by package
         // name; otherwise loadAdConfig queries with the configured key.
         if ("1".equals(AppConfig.getKey()) || TextUtils.isEmpty(AppConfig.getAdCodeId())) {
